The multipart parser accepts an unknown length (-1), but the tests only use it in the failure case. No test shows that a well-formed body, read to the end of its stream, still gives every part with the right headers and bytes. The same holds for a closing boundary that straddles the 65536-byte mark. Both cases should give exactly what the known-length runs give.

Today the first test builds a two-part body behind a preamble and parses it once, passing `bytes.length`. An anonymous `MultipartHandler` records each part's disposition, name, file name, content type, charset and body. The failure test runs both `bytes.length` and -1, so an unknown length is clearly a supported call. But the only time -1 is exercised, the expected outcome is an IOException. The buffer test also always passes `bytes.length`. So nothing checks that the -1 path finds the boundaries, strips the CRLF that belongs to the delimiter, and stops at the closing `--XyZ--` rather than reading past it or losing a part. That path reads until the stream ends instead of counting bytes, so it probably handles the last buffer fill differently. That is exactly where a boundary split across a refill could be mishandled.

In the first test I pull the handler out into a local `handler` and run the same bytes twice: once with `bytes.length` and once with -1. `parts` is cleared between runs. Both runs are compared with a single `expected` list, so the two assertions cannot drift apart. I considered wrapping the whole test in a loop over the two lengths, as the failure test does. That would re-indent the entire anonymous class for no gain. Keeping the handler in a variable leaves its body untouched. The anonymous class only captures the final `parts` list, so reusing it is safe.

The buffer test is already a loop over `at`, with `bytes` effectively final inside it. Adding an inner loop over `{ bytes.length, -1 }` fits naturally. The enhanced-for `len` is effectively final, so the lambda can pass it straight to `parse`. A fresh `sizes` list per length keeps each run's assertion independent. The message gains the length, so a failure tells which mode broke at which offset. The comment about the part being exactly the x's now says it must hold whether the length is known or not.

For example, in the first test the -1 run must give the same two strings as the known-length run. The first is "form-data|title|null|null|Hello". The second is "form-data|file|a.txt|text/plain;UTF-8|line one\r\nline two". There must be no third, empty part after the closing boundary, and no CRLF may remain on either body. In the buffer test, at `at` = 65528 the 51-byte head leaves 65477 x's. Both lengths must report `List.of(65477)` as the sizes. The same goes for each of the sixteen offsets through 65543, with the size always `at - 51`.

Nothing else changes. The first run still uses `bytes.length`, and the comments about the delimiter CRLF and the null content type still describe it. The five-second timeout still wraps every buffer-edge parse, so a -1 run that never sees end of input fails instead of hanging. No existing check is removed or loosened; each scenario simply gains a second mode.

@@ -35,7 +35,7 @@
 		// strings written here
 		byte[] bytes = body.getBytes("ISO-8859-1");
 		final List<String> parts = new ArrayList<String>();
-		new Multipart().parse(new ByteArrayInputStream(bytes), bytes.length, "XyZ", new MultipartHandler() {
+		MultipartHandler handler = new MultipartHandler() {
 			public void handle(HashMap headers, InputStream is) throws Throwable {
 				ContentDispositionHeader cd = (ContentDispositionHeader) headers.get("content-disposition");
 				ContentTypeHeader ct = (ContentTypeHeader) headers.get("content-type");
@@ -46,11 +46,17 @@
 				parts.add(cd.dispositionType + "|" + cd.name + "|" + cd.fileName + "|"
 					+ (ct == null ? null : ct.type + "/" + ct.subtype + ";" + ct.parameters.get("charset")) + "|" + bos.toString("ISO-8859-1"));
 			}
-		});
+		};
+		new Multipart().parse(new ByteArrayInputStream(bytes), bytes.length, "XyZ", handler);
 		// the CRLF before each boundary belongs to the delimiter, so neither body ends with it;
 		// the preamble gives no part, and a part without Content-Type gets a null ct
-		assertEquals(List.of("form-data|title|null|null|Hello",
-			"form-data|file|a.txt|text/plain;UTF-8|line one\r\nline two"), parts);
+		List<String> expected = List.of("form-data|title|null|null|Hello",
+			"form-data|file|a.txt|text/plain;UTF-8|line one\r\nline two");
+		assertEquals(expected, parts);
+		// with an unknown length the same input, read to its end, gives the same parts
+		parts.clear();
+		new Multipart().parse(new ByteArrayInputStream(bytes), -1, "XyZ", handler);
+		assertEquals(expected, parts, "unknown length");
 	}
 
 	@Test
@@ -77,11 +83,14 @@
 			char[] data = new char[at - head.length()];
 			Arrays.fill(data, 'x');
 			byte[] bytes = (head + new String(data) + "\r\n--XyZ--\r\n").getBytes("ISO-8859-1");
-			List<Integer> sizes = new ArrayList<Integer>();
-			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new Multipart().parse(new ByteArrayInputStream(bytes), bytes.length, "XyZ",
-				(headers, is) -> { int n = 0; while (is.read() >= 0) n++; sizes.add(n); }));
-			// the part is exactly the x's, with no byte of "\r\n--XyZ" in it
-			assertEquals(List.of(data.length), sizes, "boundary at " + at);
+			// with its length, or with an unknown length
+			for (int len : new int[] { bytes.length, -1 }) {
+				List<Integer> sizes = new ArrayList<Integer>();
+				assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new Multipart().parse(new ByteArrayInputStream(bytes), len, "XyZ",
+					(headers, is) -> { int n = 0; while (is.read() >= 0) n++; sizes.add(n); }));
+				// the part is exactly the x's, with no byte of "\r\n--XyZ" in it, whether the length is known or not
+				assertEquals(List.of(data.length), sizes, "boundary at " + at + ", length " + len);
+			}
 		}
 	}
 }
